Each time the feedback tab opens, the name and department fields start empty, so a returning user has to type them again. After a successful send, the old feedback text also stays in the box, which invites sending it twice. The form should remember name and department from the last accepted feedback and clear the feedback text once it has been accepted.

Right now `onViewCreated` only looks up the three `EditText`s and the button, sets hints and the button label when `isSupportUnicode` is true, and attaches the click listener. Nothing fills the fields in. When the server answers "success", the handler only shows the thank-you dialog and leaves every field as it was. So a user who sent feedback as "Ko Ko" from "Hydro" sees empty name and department fields the next time the view is built. Meanwhile the feedback they already sent stays in the form until they clear it.

I will keep name and department in the app's `SharedPreferences`, reached through `mContext`, under a private preferences file with two keys. I store them only in the success branch, because a failed or rejected send may mean the details were never accepted. That branch can read `name` and `dept` directly, since they are effectively final locals of `onClick`. In the same branch I clear the feedback box with `getText().clear()`. Name and department stay in place, because the next message will very likely come from the same person. I use `apply()` rather than `commit()` so the main thread does not wait on disk.

When the view is built, I read both keys with a null default and set the text only when a value exists. A first-time user therefore keeps the empty fields and the Unicode hints as today. The fill happens in `onViewCreated`, which runs before the fields restore their own saved state. After a rotation, whatever the user had typed still wins over the stored values. `onDestroy` cancels every pending request, so the success listener never runs after the fragment is gone, and `mContext` is still set when it does run.

Example: the user sends "Ko Ko", "Hydro" and some feedback, and the reply is "\"success\"". Today all three fields keep their text, and a fresh view shows them empty. With the new lines, the feedback box is emptied, and the next `onViewCreated` fills in "Ko Ko" and "Hydro". If the reply is anything else, or the error listener fires, nothing is stored and the fields stay as typed. A test should cover all three cases: values restored after success, nothing stored after failure, and empty fields on first use.

@@ -76,6 +76,19 @@
 		final EditText editText_feedback = (EditText) view.findViewById(R.id.editText_feedback);
 		Button button = (Button) view.findViewById(R.id.button_send);
 
+		// Name and department of the last accepted feedback are filled in again, so a returning
+		// user only has to type the feedback itself.
+		String savedName = mContext.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+				.getString(KEY_NAME, null);
+		String savedDept = mContext.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+				.getString(KEY_DEPT, null);
+		if (savedName != null) {
+			editText_name.setText(savedName);
+		}
+		if (savedDept != null) {
+			editText_dept.setText(savedDept);
+		}
+
 		// Only the Unicode case sets these labels; otherwise the layout's own text is kept.
 		if (isSupportUnicode) {
 			editText_name.setHint(Rabbit.zg2uni(getString(R.string.lbl_name)));
@@ -131,6 +144,12 @@
 										// The comparison is exact and case-sensitive once the
 										// outer characters are stripped.
 										if (response.equals("success")) {
+											// Remembered only once the server has accepted them.
+											mContext.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+													.putString(KEY_NAME, name)
+													.putString(KEY_DEPT, dept)
+													.apply();
+											editText_feedback.getText().clear();
 											new AlertDialog.Builder(getActivity()) //context
 													.setTitle("Thank you")
 													.setMessage(R.string.feedback_success)
@@ -179,4 +198,9 @@
 	 * Base address; the three parameters are appended to it as a query string.
 	 */
 	private static String FEEDBACK_URL = "http://feedback-api.example/index.php/rest_server/feedback/";
+
+	/** Where the name and department of the last accepted feedback are kept. */
+	private static final String PREFS_FEEDBACK = "feedback_prefs";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DEPT = "dept";
 }
